The inventory home screen opens six layout nodes (the outer column, the inner column, the three work-area rows and the footer row) by repeating the same setup sequence of about fifteen lines each time. A comment has to explain the pattern once, and the three rows also rebuild the same full-width, spaced, top-aligned policy. That makes the composition hard to read and easy to break: a slip in any one copy would unbalance the node tree or skip a setter. The setup should exist in one place, with the shared row spacing named once. What the screen shows and how it recomposes must not change.

Today every layout node in `e` is opened by the same sequence. It captures `composer.P`, reads the local map with `m()`, applies `y0.a_2.c` to the modifier and calls `Z()`. It then calls `l(nodeFactory)` when `O_3` is set or `i0()` otherwise. Finally it writes the policy, local map and modifier through `m0.d_2.S` with the `W0.j_2` setters, and writes the key with `A.c_2.s` only when `O_3` is set or `L()` differs from the captured key. This appears six times: outer column, inner column, three work-area rows and footer row. Apart from the first copy, which also loads the node factory and the setters into locals, only the policy, the modifier and the numbered locals (`iIntValue2`, `modifierD4`, and so on) differ between copies.

The repetition has a cost. The sequence is long enough that a reader has to compare each copy line by line to be sure it matches. The numbered locals invite copy mistakes, such as passing `iIntValue3` where `iIntValue4` belongs or applying `modifierD5` where `modifierD6` belongs. Such a mistake would still compile and would quietly misplace a key or a modifier. The comment above the first copy says as much: it describes the pattern in prose because the code does not say it in one place.

The fix is a private static helper, `openNode(composer, policy, modifier)`, that runs the sequence exactly as written today and leaves the node open. The caller still closes the node with `composer.p(true)`, as every branch does now. That keeps the open and close visible at each call site, so the balance of `Z()` and `p(true)` stays easy to check. I keep the order inside the helper identical: `P`, `m()`, `c`, the `W0.k_2.f.getClass()` touch, `Z()`, the factory choice, then the setters for policy, local map, the conditional key and the modifier. The helper reads the setters and the node factory straight from `W0.j_2` instead of caching them in locals of `e`. They are static fields, so reading them once per node gives the same values.

One detail matters for the ordering. In the current code, every policy is computed before `composer.P` is captured, for example `W.q_2.a(..., composer, 6)` or `W.b0_2.b(..., composer, 6)`. Those calls take the composer, so I keep the policy as a parameter that the caller computes first, rather than building it inside the helper after the key capture. The helper's parameter is typed `Object`, because `m0.d_2.S` already accepts a column policy, a row policy, a local map and a modifier in different calls. It therefore has to take a general value, though I still want the build to confirm that.

The three work-area rows share more than the sequence. Each builds a full-width modifier with `c_2.d(modifier, 1.0F)` and a row policy with `W.b0_2.b(new W.f_2(f), y0.b_2.R, composer, 6)`. The first row builds it through the `rowSpacing` and `alignmentTop` locals, the other two with the spacing inline. A second helper, `openWorkRow(composer)`, builds that modifier and policy in the same order, modifier first and then policy, and hands them to `openNode`. Each row then becomes one call followed by its two items and a `p(true)`. The three rows can no longer drift apart in spacing or alignment.

The local `f` is declared in `e` only to carry the value 12 to the inner column and the rows. Since `openWorkRow` is static and lives outside `e`, the value has to be reachable from both. A private constant, `SPACING`, set to 12, serves both. The inner column uses `new W.f_2(SPACING)` and the row helper does the same. The comment that explains the value 12 moves to the constant, and a short note stays at the inner column.

I considered a heavier split: moving the scan row, the query row, the stats row and the footer into their own methods. That would move a great deal of code without removing the duplication that actually causes risk, and the row bodies differ from one another anyway. The duplication is confined to the node setup, so the helpers target exactly that. The row contents, the cached `NavigationAction` handlers with their `V`/`p(false)` groups, the badge sum and the stat tones stay where they are.

Group structure is the main edge case. The helper performs exactly one `Z()` per call and nothing that opens a replaceable group, so the count of opened nodes per path is unchanged. In the loading path, the nodes opened are the outer column, the inner column and the footer row, closed by the three final `p(true)` calls. In the work-area path, the three rows each open through `openWorkRow` and close with the `p(true)` already there. The cached handlers sit inside `V(-1199864108)`/`p(false)` after the row is opened, as now.

Key handling must stay the same. On a first composition `O_3` is true, so the node is created with `l(nodeFactory)` and the key is written unconditionally. The helper does the same, since its condition is still `composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKey)`. On a recomposition with `O_3` false, `i0()` is called. If `L()` equals the captured `P`, for example both 4711, the key setter is skipped in both versions. If `L()` holds another value, `A.c_2.s(4711, composer, 4711, W0.j_2.g)` runs in both versions.

A concrete pass through the first row shows the equivalence. Today it computes the full-width modifier, the policy with spacing `new W.f_2(12)` and alignment `y0.b_2.R`, captures `P`, and so on through `m0.d_2.S(modifierD4, composer, setModifier)`. With the helper, `openWorkRow` computes the full-width modifier, then the policy with `new W.f_2(SPACING)`, which is 12, and `y0.b_2.R`, then runs the identical sequence. The scan-out button that follows sees the same composer state. The footer row shows the same thing: `footerPolicy` from `W.b0_2.b(W.i_2.d, y0.b_2.S, composer, 54)` and the padded full-width `modifierK` go into `openNode` in place of the inline copy.

A few comments need updating so they stay true. The class comment says each node opens with `composer.Z()`. It still does, but through one helper, so I say so. The long comment above the outer column that spells out the sequence becomes the helper's own documentation, and the call site gets a one-line pointer. The comment after the first row says the row was opened "by the Z() above the scan-out button". I reword it to name `openWorkRow`, which is what now opens it. The comment on the three closing `p(true)` calls stays accurate and I leave it alone.

Nothing public changes. The constructor, the public fields and the signature of `e` stay as they are, and the new members are private, so no other class can depend on them. The imports stay sufficient: `Intrinsics` and `A.c_2` are still used, now inside the helper. The `nodeFactory` and setter locals disappear from `e` along with their only uses. `arrangementTop`, `alignmentStart`, `modifier` and `rowScope` remain, because the outer column, inner column, message label and row items still use them.

For a test, the useful pins are structural. Composing the work-area path should produce a column holding the message label, three rows of two items each, and the task section, followed by the footer row, as before. Composing the loading path should produce only the message label, the card and the footer inside the inner column. A recomposition with unchanged inputs and flags of 2 should skip through `Q()` exactly as now. A fake composer that counts `Z()` and `p(true)` calls per path would show that the counts are unchanged and balanced. It would also catch any future helper change that opens a node twice or forgets the modifier setter.

@@ -4,8 +4,8 @@
  * data arrives through the constructor as state holders and callbacks; e reads the holders on each
  * pass and wires callbacks into buttons without writing any state. The body is a loading card when
  * loading is true, an authorization card when the gate state refuses access, and otherwise a work
- * area of three two-item rows plus a task section. Each layout node opens with composer.Z() and
- * closes with p(true), balanced in every branch.
+ * area of three two-item rows plus a task section. Each layout node is opened through one helper,
+ * which calls composer.Z(), and closes with p(true), balanced in every branch.
  */
 package app.printer.ui;
 
@@ -25,6 +25,11 @@
 import app.ui.popup.ButtonState;
 
 public final class InventoryScreen implements m4.e_2 {
+    /**
+     * Spacing between the items of the inner column and of every work-area row.
+     */
+    private static final float SPACING = 12;
+
     public final m4.a_2 onBack;
     /**
      * Must hold a SessionState; its shopName becomes the top bar subtitle.
@@ -112,31 +117,9 @@
             W.c_2 arrangementTop = W.i_2.c;
             y0.g_2 alignmentStart = y0.b_2.U;
             W.s_2 policyA = W.q_2.a(arrangementTop, alignmentStart, composer, 0);
-            // Every layout node below is opened by the same sequence: capture P, read m(), apply c
-            // to the modifier, call Z, then l(nodeFactory) when O_3 is set or i0 otherwise, and
-            // write policy, local map, key and modifier through the W0.j_2 setters; the key setter
-            // runs only when O_3 is set or L() differs from the captured P.
-            int iIntValue = composer.P;
-            m0.f0_2 compositionLocalMapM = composer.m();
-            y0.q_2 modifierD = y0.a_2.c(composer, modifierB);
-            W0.k_2.f.getClass();
-            W0.i_2 nodeFactory = W0.j_2.b;
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            W0.h setMeasurePolicy = W0.j_2.f;
-            m0.d_2.S(policyA, composer, setMeasurePolicy);
-            W0.h setLocalMap = W0.j_2.e;
-            m0.d_2.S(compositionLocalMapM, composer, setLocalMap);
-            W0.h setCompositeKey = W0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), iIntValue)) {
-                A.c_2.s(iIntValue, composer, iIntValue, setCompositeKey);
-            }
-            W0.h setModifier = W0.j_2.d;
-            m0.d_2.S(modifierD, composer, setModifier);
+            // Every layout node below is opened by openNode, or by openWorkRow for the work-area
+            // rows, and closed by composer.p(true).
+            openNode(composer, policyA, modifierB);
             String storeName = ((SessionState) this.storeState.getValue()).shopName;
             // When v4.e_2.v returns true for the shop name, the subtitle falls back to the
             // no-store-selected text.
@@ -149,24 +132,9 @@
             WidgetsKt.TopBar(24582, 2, "库存管理", str, composer, this.onBack, actions, null);
             y0.n_2 modifier = y0.n_2.a;
             y0.q_2 modifierG = androidx.compose.foundation.layout.b_2.g(modifier, 16);
-            // The value 12 serves as spacing for the inner column and all three work-area rows.
-            float f = 12;
-            W.s_2 policyA2 = W.q_2.a(new W.f_2(f), alignmentStart, composer, 6);
-            int iIntValue2 = composer.P;
-            m0.f0_2 compositionLocalMapM2 = composer.m();
-            y0.q_2 modifierD2 = y0.a_2.c(composer, modifierG);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            m0.d_2.S(policyA2, composer, setMeasurePolicy);
-            m0.d_2.S(compositionLocalMapM2, composer, setLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), iIntValue2)) {
-                A.c_2.s(iIntValue2, composer, iIntValue2, setCompositeKey);
-            }
-            m0.d_2.S(modifierD2, composer, setModifier);
+            // SPACING serves the inner column here and all three work-area rows.
+            W.s_2 policyA2 = W.q_2.a(new W.f_2(SPACING), alignmentStart, composer, 6);
+            openNode(composer, policyA2, modifierG);
             app.frame.V_2 messageState = this.message;
             String str2 = (String) messageState.getValue();
             composer.V(-2037914557);
@@ -192,25 +160,7 @@
                 composer.p(false);
             } else {
                 composer.V(1249963524);
-                y0.q_2 modifierD3 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                W.f_2 rowSpacing = new W.f_2(f);
-                y0.h alignmentTop = y0.b_2.R;
-                W.c0_2 policyB = W.b0_2.b(rowSpacing, alignmentTop, composer, 6);
-                int iIntValue3 = composer.P;
-                m0.f0_2 compositionLocalMapM3 = composer.m();
-                y0.q_2 modifierD4 = y0.a_2.c(composer, modifierD3);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                m0.d_2.S(policyB, composer, setMeasurePolicy);
-                m0.d_2.S(compositionLocalMapM3, composer, setLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.L(), iIntValue3)) {
-                    A.c_2.s(iIntValue3, composer, iIntValue3, setCompositeKey);
-                }
-                m0.d_2.S(modifierD4, composer, setModifier);
+                openWorkRow(composer);
                 L0.e_2 imageVectorA = F7.a();
                 composer.V(-1199864108);
                 m4.c_2 function1 = this.onCodeScanned;
@@ -242,26 +192,10 @@
                 composer.p(false);
                 WidgetsKt.ActionButton("扫码入库", null, imageVectorA2, onScanIn, rowScope.a(1.0F, true),
                         ((j0.I_2) composer.k(j0.K_2.a)).f, 0L, ButtonState.scanInContent, composer, 6, 66);
-                // Ends the first row, opened by the Z() above the scan-out button; the next two
-                // rows follow the same open and close pattern.
+                // Ends the first row, opened by openWorkRow above the scan-out button; the next
+                // two rows are opened and closed the same way.
                 composer.p(true);
-                y0.q_2 modifierD5 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                W.c0_2 policyB2 = W.b0_2.b(new W.f_2(f), alignmentTop, composer, 6);
-                int iIntValue4 = composer.P;
-                m0.f0_2 compositionLocalMapM4 = composer.m();
-                y0.q_2 modifierD6 = y0.a_2.c(composer, modifierD5);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                m0.d_2.S(policyB2, composer, setMeasurePolicy);
-                m0.d_2.S(compositionLocalMapM4, composer, setLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.L(), iIntValue4)) {
-                    A.c_2.s(iIntValue4, composer, iIntValue4, setCompositeKey);
-                }
-                m0.d_2.S(modifierD6, composer, setModifier);
+                openWorkRow(composer);
                 L0.e_2 queryIcon = A7.a();
                 y0.q_2 queryModifier = rowScope.a(1.0F, true);
                 // Passes onQuery directly, with no cached wrapper, unlike the scan buttons.
@@ -282,23 +216,7 @@
                 y0.q_2 uploadModifier = rowScope.a(1.0F, true);
                 WidgetsKt.TileButton("单据上传", null, this.onOpenTask, uploadModifier, string, uploadIcon, composer, 6, 2);
                 composer.p(true);
-                y0.q_2 modifierD7 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                W.c0_2 policyB3 = W.b0_2.b(new W.f_2(f), alignmentTop, composer, 6);
-                int iIntValue5 = composer.P;
-                m0.f0_2 compositionLocalMapM5 = composer.m();
-                y0.q_2 modifierD8 = y0.a_2.c(composer, modifierD7);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                m0.d_2.S(policyB3, composer, setMeasurePolicy);
-                m0.d_2.S(compositionLocalMapM5, composer, setLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.L(), iIntValue5)) {
-                    A.c_2.s(iIntValue5, composer, iIntValue5, setCompositeKey);
-                }
-                m0.d_2.S(modifierD8, composer, setModifier);
+                openWorkRow(composer);
                 app.frame.M0_2 stateHolder4 = this.stats;
                 String string2 = String.valueOf(((TodayScanStats) stateHolder4.getValue()).orders);
                 int orderCount = ((TodayScanStats) stateHolder4.getValue()).orders;
@@ -324,21 +242,7 @@
             y0.q_2 modifierK = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                     0.0F, 4, 0.0F, 0.0F, 13);
             W.c0_2 footerPolicy = W.b0_2.b(W.i_2.d, y0.b_2.S, composer, 54);
-            int iIntValue6 = composer.P;
-            m0.f0_2 compositionLocalMapM6 = composer.m();
-            y0.q_2 modifierD9 = y0.a_2.c(composer, modifierK);
-            composer.Z();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            m0.d_2.S(footerPolicy, composer, setMeasurePolicy);
-            m0.d_2.S(compositionLocalMapM6, composer, setLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), iIntValue6)) {
-                A.c_2.s(iIntValue6, composer, iIntValue6, setCompositeKey);
-            }
-            m0.d_2.S(modifierD9, composer, setModifier);
+            openNode(composer, footerPolicy, modifierK);
             long fontSize = app.scanorder.ui.I2_2.b(12);
             app.frame.N0_2 localColors = j0.K_2.a;
             j0.E1_2.b("示例应用 v1.0.219", null, F0.w_2.b(0.7F, ((j0.I_2) composer.k(localColors)).s), fontSize, null, null,
@@ -360,4 +264,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.p(true). The
+     * sequence captures P, reads m(), applies c to the modifier, calls Z, then l(nodeFactory) when
+     * O_3 is set or i0 otherwise, and writes policy, local map, key and modifier through the
+     * W0.j_2 setters; the key setter runs only when O_3 is set or L() differs from the captured P.
+     * The policy must be computed before this call, since building it also touches the composer.
+     */
+    private static void openNode(m0.p_2 composer, Object policy, y0.q_2 modifier) {
+        int compositeKey = composer.P;
+        m0.f0_2 localMap = composer.m();
+        y0.q_2 appliedModifier = y0.a_2.c(composer, modifier);
+        W0.k_2.f.getClass();
+        W0.i_2 nodeFactory = W0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        m0.d_2.S(policy, composer, W0.j_2.f);
+        m0.d_2.S(localMap, composer, W0.j_2.e);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKey)) {
+            A.c_2.s(compositeKey, composer, compositeKey, W0.j_2.g);
+        }
+        m0.d_2.S(appliedModifier, composer, W0.j_2.d);
+    }
+
+    /**
+     * Opens one full-width work-area row with SPACING between its items and top alignment; the
+     * caller adds the two items and closes the row with composer.p(true).
+     */
+    private static void openWorkRow(m0.p_2 composer) {
+        y0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(y0.n_2.a, 1.0F);
+        W.c0_2 policy = W.b0_2.b(new W.f_2(SPACING), y0.b_2.R, composer, 6);
+        openNode(composer, policy, fullWidth);
+    }
 }
